The live and DVR badges are drawn again whenever the row scope they are given changes, even though nothing they show depends on that scope. Other content here that ignores its scope, such as the retry text and the plain spacers, already skips in that situation. A badge should be left alone when only its scope differs, and should still be redrawn when a redraw is forced or when the flags do not allow a skip. What the badges show, and how the retry text and spacers behave, must stay as it is. Player controls should not do avoidable recomposition work.

Ids 6 and 7 draw the same small badge: a dot sized 12, a spacer 4 wide and the live label. The only visible difference is the tint, which is the theme's live colour for one and its DVR colour for the other. Both cast p1 to RowScope, and both ask the composer whether that scope has changed before they decide to skip.

That question has no bearing on the result. After the check, neither branch reads scope again. The alignment comes from AlignModifier(), which is built without arguments, and the sizes, the tint and the label come from elsewhere. A different RowScope therefore cannot alter what these branches pass on, yet it is enough to make them run again.

The mechanism is in the flag arithmetic. When both bits under mask 6 are clear, the branch ORs in 4 for a changed scope or 2 for an unchanged one, and then compares the bits under 0x13 with 18. Bit 1 takes part in that comparison, so only the unchanged answer, or a caller that already sets bit 1, can ever lead to a skip.

Take id 6 with flags 16 and a scope the composer sees as changed. Today 16 becomes 20, 20 under mask 0x13 is 16, and 16 differs from 18, so shouldExecute receives 0 and true. The icon, spacer and label calls are all made again. With the same flags and an unchanged scope, 16 becomes 18, the second argument is false, and the badge can be skipped. The scope alone decides between the two.

Ids 11, 12, 14 and 15 already show the right treatment for content of this kind. They cast the receiver and never check it, then compare the bits under 0x11 with 16. That leaves out the scope's bits entirely and keeps only the force bit and bit 4. This is the rule the badges should follow.

Under that rule, id 6 with flags 16 gives 16 under mask 0x11, so the second argument is false whatever the scope is. Flags 20, where the caller itself reports a changed scope, also reduce to 16 and give false, where today they give true. These are the cases that are meant to change, and id 7 follows the same arithmetic.

The other cases need to hold. Flags 0 give true before and after. Flags 17 with a changed scope become 21 today, which is 17 under 0x13, so the arguments are 1 and true; under the new mask 17 stays 17 and the arguments are again 1 and true. Flags 18 are skippable today and still are, because 18 under 0x11 is 16. A forced run is never lost.

I could simply change the mask in ids 6 and 7, but that leaves six hand-copied versions of one rule, and the badges are wrong precisely because their copy differs. I prefer to state the rule once, in a private inline function called emitOrSkip, and have all six scope-independent branches go through it. Being inline, it costs no lambda object per call, which matters in code whose whole purpose is to avoid work.

The drawing of the badge is duplicated too, so I move it into a private liveBadge function that both ids call. It takes a Boolean for the DVR state and not a colour, for two reasons. The theme lookup takes the composer, so it has to happen only when the content really runs, and doing it inside the function guarantees that. It also spares me from spelling out the colour's type, which these lines never state.

The order of composer calls inside the badge stays the same: theme colours, icon, spacer, string lookup, label. The theme lookup moves ahead of the icon's other arguments, but liveDot() and the sizing calls do not take the composer, so its sequence is unaffected. What disappears is the changed(scope) call. That call probably also records the scope in the composition, so leaving it out on every run, skipped or not, keeps the sequence consistent.

First display deserves a thought, since the badge now passes false more often. The retry text and the spacers already hand the composer the same pair of arguments and depend on it to run content that has never been composed. I take it that shouldExecute probably does so whatever its second argument says; the badges would then rely on nothing that the neighbouring branches do not rely on already.

For ids 11, 12, 14 and 15 the outcome does not move at all: the same mask, the same comparison and the same skipToGroupEnd call, only reached through the shared function. I keep every receiver cast, including the one to RowScope in the badges, so that passing the wrong kind of scope still throws as it does now. All six branches keep returning Unit.

Some comments have to follow. The badge comment currently explains how its scope check differs from the menus, which stops being true once there is no such check. The explanation of mask 0x11 sits above the retry text and belongs with the rule itself, so I move it there with its example values. The remark on id 12 that it uses the same test as id 11 is still right and stays.

The wrapper's test already invokes it by id with a receiver, a composer and flags, which is the right shape for pinning this down. For ids 6 and 7, flags 16 and 20 with a scope reported as changed should pass 0 and false to shouldExecute, and changed should not be called for the scope. Flags 0 and 17 should still pass true. If an existing case expects the scope query for the badges, it has to be brought into line, which I still need to check. One case per tint guards against the two colours being swapped.

@@ -153,31 +153,15 @@
                 return Unit
             }
 
-            // Live badge: a dot sized 12 tinted with the theme's live colour, a spacer 4 wide,
-            // then the live label. Unlike the menu ids, the scope check always uses changed and
-            // has no bit-8 branch.
+            // Live badge with the dot in the theme's live colour. Nothing in the badge depends on
+            // the scope, so it is cast but never checked, and a changed scope alone does not cause
+            // a redraw.
             6 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    IconView.icon(
-                        IconAssets.liveDot(),
-                        null,
-                        Sizing.size(ModifierRoot.instance, 12).then(AlignModifier()),
-                        ValsaFenTheme.INSTANCE.getPlayerColors(composer, 6).getLiveButtonLive_0d7_KjU(),
-                        composer,
-                        48,
-                        0
-                    )
-                    Spacers.spacer(composer, Sizing.width(ModifierRoot.instance, 4))
-                    val textModifier = AlignModifier()
-                    Labels.label(Strings.resolve(composer, R.string.valsafen_ui_btn_live), textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068)
-                } else {
-                    composer.skipToGroupEnd()
+                p1 as RowScope
+                val composer = p2 as ComposerImpl
+                val changed = p3 as Int
+                emitOrSkip(composer, changed) {
+                    liveBadge(composer, false)
                 }
                 return Unit
             }
@@ -185,27 +169,11 @@
             // Same as id 6, except the dot takes the theme's DVR colour; the label resource is the
             // same.
             7 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    IconView.icon(
-                        IconAssets.liveDot(),
-                        null,
-                        Sizing.size(ModifierRoot.instance, 12).then(AlignModifier()),
-                        ValsaFenTheme.INSTANCE.getPlayerColors(composer, 6).getLiveButtonDvr_0d7_KjU(),
-                        composer,
-                        48,
-                        0
-                    )
-                    Spacers.spacer(composer, Sizing.width(ModifierRoot.instance, 4))
-                    val textModifier = AlignModifier()
-                    Labels.label(Strings.resolve(composer, R.string.valsafen_ui_btn_live), textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068)
-                } else {
-                    composer.skipToGroupEnd()
+                p1 as RowScope
+                val composer = p2 as ComposerImpl
+                val changed = p3 as Int
+                emitOrSkip(composer, changed) {
+                    liveBadge(composer, true)
                 }
                 return Unit
             }
@@ -255,13 +223,12 @@
                 return Unit
             }
 
-            // Shows the text "Retry". The scope is cast but never checked, so the skip test uses
-            // mask 0x11 against 16. For example, changed 16 gives false, while 0 or 17 gives true.
+            // Shows the text "Retry". The scope is cast but never checked.
             11 -> {
                 p1 as RowScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     PlainText.render(
                         "Retry",
                         null,
@@ -283,8 +250,6 @@
                         0,
                         131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -294,13 +259,11 @@
                 p1 as SlotScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     Spacers.spacer(
                         composer,
                         Sizing.height(Sizing.fillMaxWidth(ModifierRoot.instance, 1.0f), 1)
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -322,10 +285,8 @@
                 p1 as GridItemScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     Spacers.spacer(composer, Sizing.height(ModifierRoot.instance, Dimens.scaled(40.0f, composer)))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -334,10 +295,8 @@
                 p1 as LazyItemScope
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     Spacers.spacer(composer, Sizing.height(ModifierRoot.instance, Dimens.scaled(12.0f, composer)))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -352,4 +311,36 @@
             }
         }
     }
+
+    // Runs content that does not depend on its scope, or skips its group. The scope's bits are
+    // left out of the test on purpose: only bits 0 and 4 count, so mask 0x11 is compared with 16.
+    // For example, changed 16, 18 or 20 gives false, while 0 or 17 gives true. Content that does
+    // use its scope must check it first, as the menu ids do.
+    private inline fun emitOrSkip(composer: ComposerImpl, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Badge shared by ids 6 and 7: a dot sized 12, a spacer 4 wide, then the live label. The dot
+    // takes the theme's DVR colour if [dvr] is true and its live colour otherwise. The theme is
+    // read here, so the lookup only happens when the badge is really drawn.
+    private fun liveBadge(composer: ComposerImpl, dvr: Boolean) {
+        val colors = ValsaFenTheme.INSTANCE.getPlayerColors(composer, 6)
+        val tint = if (dvr) colors.getLiveButtonDvr_0d7_KjU() else colors.getLiveButtonLive_0d7_KjU()
+        IconView.icon(
+            IconAssets.liveDot(),
+            null,
+            Sizing.size(ModifierRoot.instance, 12).then(AlignModifier()),
+            tint,
+            composer,
+            48,
+            0
+        )
+        Spacers.spacer(composer, Sizing.width(ModifierRoot.instance, 4))
+        val textModifier = AlignModifier()
+        Labels.label(Strings.resolve(composer, R.string.valsafen_ui_btn_live), textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068)
+    }
 }
